The link target field's browse menus tie an entry's meaning to its position. The one-entry mailto menu needs a special case to turn its first position into Alias. A click is also looked up in whichever menu suits the field's text at that moment, so if the text changes scheme after the menu opens, the click is silently ignored. Every entry should do what its label says, whichever menu it sits in and whatever the field holds by then. Entries, texts, order, Servlet enabling and the resulting values should stay as they are.

The part keeps two pop-up menus behind one browse button: the full one with File, Label, Servlet and Alias, and a mailto one with only Alias. What an entry does is never recorded on the entry. It is worked out at click time from the entry's position in an array of items, and that array is chosen by asking again whether the current text has the mailto scheme.

Two problems follow. The first is that position and meaning agree only in the full menu. In the mailto menu Alias sits at position 0, which is also the value of INDEX_FILE, so browse(TypedEvent) needs a remap that says position 0 means INDEX_ALIAS when the text is mailto. That works for exactly one entry. A second mailto entry, or a different order, would need another rule in a method that should not know the layout of either menu.

The second problem is the repeated isMailto() question. getMenu() asks it when the menu is shown, and getMenuItems() asks it again when the click arrives. Nothing guarantees the same answer, because the answer depends on getString(). If it differs, the loop compares the clicked widget with the items of the other menu, finds nothing, leaves index at -1 and does nothing. I expect this to be rare, since a user seldom alters the text while a menu is up, but a programmatic refresh of the field could probably do it.

Take the ordinary case first. The field holds mailto:team and the user picks Alias. Today the loop finds the widget at index 0, the remap turns that into 3, and browse(3) runs. With the mode stored on the item, the lookup returns 3 directly and browse(3) runs. The result is the same and the remap has no job left.

Now the mismatched case. The menu opens while the field holds mailto:team, and the field holds index.html by the time the Alias click is handled. Today getMenuItems() returns the four items of the full menu, none of which is the clicked widget, so index stays -1 and the click is lost. With the mode on the item, the text is not consulted at all: the item answers 3 and the alias branch runs. The reverse switch, from a plain target to a mailto one, is cured the same way for all four entries.

So I let each menu item carry its browse mode as keyed widget data. SWT offers setData(String, Object) on every widget, and it suits the case because the mode then lives and dies with the item. The alternative closest to the present code is to keep the parallel item arrays and add parallel arrays of modes, searching both menus on a click. That would also fix the behaviour, but it keeps more structures in step by hand, which is the habit that makes this code awkward.

I use a named key and not the unkeyed data slot. The browse(TypedEvent) method already allows for events from widgets that are neither the button nor a menu item, and such a widget might hold unrelated data of its own. Looking under a dedicated key and checking for an Integer means a foreign widget still yields -1 and is still ignored, as it is now.

The modes themselves keep their values. The INDEX_ constants remain 0 to 3, and browse(int) is protected, so a subclass that calls it with a number must get the same dialog as before. The constants also keep one positional role: they index MENU_ITEMS to find an entry's text. That is a single table whose order is fixed beside the constants, so I think it is acceptable, and its comment should say that this is now the only reason the order matters.

Each menu's content becomes a short list of modes, and one creation method serves both. The full list is file, label, servlet, alias, and the mailto list is alias alone. Today there are two creation methods that do the same three things to every item: create it as SWT.PUSH, set its text and register this part as listener. Folding them together means the mode is attached in one place and cannot be forgotten for one menu.

Once items carry their modes, the item vector has no purpose, and a vector of two menus with a slot convention is harder to read than two named fields. I therefore keep one field per menu. getMenu() still picks by the current scheme, which is right at the moment of opening, and still rebuilds a menu that is null or disposed. Rebuilding goes through the same creation method, so a rebuilt menu has its modes too and there is no second structure to update.

The Servlet entry is the other place that relies on position, through getItem(INDEX_SERVLET) guarded by a mailto check. I look for the item whose mode is INDEX_SERVLET among the items of the menu about to be shown. The condition is unchanged: enabled only with a document utility that reports a J2EE project. The mailto menu has no such item, so nothing matches and the separate scheme check becomes unnecessary.

Disposal gets simpler as well. SWT disposes a menu's items along with the menu, so the second loop over item arrays only repeats work already done. I dispose each menu and null its field, which keeps the property that a second call passes over them. The superclass disposal still comes first, and by then the menus may well be gone with their parent; calling dispose() on a disposed SWT widget is harmless.

For callers little changes. LinkHrefPair creates the part with data, parent and title, and that constructor keeps its signature and still builds both menus right away. The one difference a user can notice is that a click which used to vanish after a change of scheme now opens its dialog. The descriptive comments on the class, the text table, the click handler and disposal all mention positions or vectors, so they have to change with the code.

A test should pin down the mapping more than the widgets: for each menu, every item resolves to the mode its text names, with the mailto Alias resolving to 3 and the Servlet item in the full menu to 2. It should then switch the text between opening and clicking, in both directions, and check that browse(int) receives the same mode as without the switch. An event from an unrelated widget must still reach no mode. Finally, disposing a menu and opening it again should give items that still resolve, since that path is easy to break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * A link-target text field whose browse button opens a pop-up menu instead of a single dialog. It
  * keeps two menus: one with File, Label, Servlet and Alias entries, and one with only Alias, used
- * when the current value has the mailto scheme. A menu click is matched to its index, which picks
+ * when the current value has the mailto scheme. Each menu item carries its browse mode, which picks
  * the dialog to open. A non-empty result replaces the field value, marks it modified and fires a
  * value change. Both menus are built in the constructor and rebuilt by `getMenu()` if disposed.
  */
@@ -21,8 +21,6 @@
 import com.ibm.sse.model.IStructuredModel;
 import com.ibm.sse.model.xml.document.XMLModel;
 
-import java.util.Vector;
-
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -34,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class LinkHrefPart extends FileBrowsePart {
 	private static final String FILE = ResourceHandler
@@ -46,8 +45,8 @@
 			.getString("_UI_LHP_3"); //$NON-NLS-1$
 
 	/**
-	 * Order must match the `INDEX_*` constants, because the clicked item's position is used as the
-	 * browse mode.
+	 * Entry texts by browse mode. Order must match the `INDEX_*` constants, because a mode is used
+	 * as the index of its text; the position of an item in a menu does not matter.
 	 */
 	private static final String[] MENU_ITEMS = { FILE, LABEL, SERVLET, ALIAS };
 
@@ -57,25 +56,30 @@
 	private static final int INDEX_ALIAS = 3;
 
 	/**
-	 * Slot 0 holds the full menu and slot 1 the mailto menu. `menuItemsList` is parallel, with the
-	 * same slots for each menu's items.
-	 */
-	private Vector menuList = new Vector();
-
-	private Vector menuItemsList = new Vector();
+	 * Browse modes offered by each menu, in display order.
+	 */
+	private static final int[] LINK_MODES = { INDEX_FILE, INDEX_LABEL,
+			INDEX_SERVLET, INDEX_ALIAS };
+
+	private static final int[] MAILTO_MODES = { INDEX_ALIAS };
+
+	/**
+	 * Key of the widget data under which each menu item keeps its browse mode.
+	 */
+	private static final String MODE_KEY = "browseMode"; //$NON-NLS-1$
+
+	/**
+	 * The full menu, and the one shown instead while the value has the mailto scheme.
+	 */
+	private Menu linkMenu;
+
+	private Menu mailtoMenu;
 
 	public LinkHrefPart(AVData data, Composite parent, String title) {
 		super(data, parent, title);
 
-		Menu ctm = new Menu(button);
-		MenuItem[] ctmis = createMenuItems(ctm);
-		menuList.add(ctm);
-		menuItemsList.add(ctmis);
-
-		Menu ml = new Menu(button);
-		MenuItem[] mlis = createMailMenuItems(ml);
-		menuList.add(ml);
-		menuItemsList.add(mlis);
+		linkMenu = createMenu(LINK_MODES);
+		mailtoMenu = createMenu(MAILTO_MODES);
 	}
 
 	/**
@@ -94,30 +98,14 @@
 	}
 
 	/**
-	 * Finds which item of the currently chosen menu fired the event; clicks on anything else leave
-	 * index -1 and are ignored.
+	 * Runs the browse mode carried by the item that fired the event, whichever menu it belongs to
+	 * and whatever the field holds by now; widgets without a mode are ignored.
 	 */
 	protected void browse(TypedEvent e) {
 		if (e.widget != getBrowseButton()) {
-			int index = -1;
-
-			MenuItem[] menuItems = getMenuItems();
-			int size = (menuItems != null) ? menuItems.length : 0;
-			for (int i = 0; i < size; i++) {
-				if (e.widget == menuItems[i]) {
-					index = i;
-					break;
-				}
-			}
-
-			// The mailto menu's only entry, Alias, sits at position 0, which equals `INDEX_FILE`,
-			// so it is remapped.
-			if (isMailto() && (index == INDEX_FILE)) {
-				index = INDEX_ALIAS;
-			}
-
-			if (index != -1) {
-				browse(index);
+			int mode = getBrowseMode(e.widget);
+			if (mode != -1) {
+				browse(mode);
 			}
 		} else {
 			browse();
@@ -202,60 +190,36 @@
 	}
 
 	/**
-	 * A single Alias item; it reports to this part so `browse(TypedEvent)` can resolve it.
-	 */
-	private MenuItem[] createMailMenuItems(Menu menu) {
-		MenuItem[] items = new MenuItem[1];
-
-		items[0] = new MenuItem(menu, SWT.PUSH);
-		items[0].setText(ALIAS);
-		items[0].addSelectionListener(this);
-
-		return items;
-	}
-
-	private MenuItem[] createMenuItems(Menu menu) {
-		String[] content = MENU_ITEMS;
-		MenuItem[] items = new MenuItem[content.length];
-		for (int i = 0; i < content.length; i++) {
-			items[i] = new MenuItem(menu, SWT.PUSH);
-			items[i].setText(content[i]);
-			items[i].addSelectionListener(this);
-		}
-
-		return items;
-	}
-
-	/**
-	 * The vectors are nulled after disposal, so a second call skips both loops.
+	 * Creates a menu with one item per mode, in the given order. Each item carries its mode and
+	 * reports to this part so `browse(TypedEvent)` can resolve it.
+	 */
+	private Menu createMenu(int[] modes) {
+		Menu menu = new Menu(button);
+		for (int i = 0; i < modes.length; i++) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(MENU_ITEMS[modes[i]]);
+			item.setData(MODE_KEY, new Integer(modes[i]));
+			item.addSelectionListener(this);
+		}
+
+		return menu;
+	}
+
+	/**
+	 * The menus are nulled after disposal, so a second call skips them.
 	 */
 	public void dispose() {
 		super.dispose();
 
-		// dispose menus
-		if (menuList != null) {
-			for (int i = 0; i < menuList.size(); i++) {
-				Menu menu = (Menu) menuList.get(i);
-				if (menu != null) {
-					menu.dispose();
-				}
-			}
-			menuList = null;
-		}
-
-		// dispose menu items
-		if (menuItemsList != null) {
-			for (int i = 0; i < menuItemsList.size(); i++) {
-				MenuItem[] items = (MenuItem[]) menuItemsList.get(i);
-				if (items != null) {
-					for (int j = 0; j < items.length; j++) {
-						if (items[j] != null) {
-							items[j].dispose();
-						}
-					}
-				}
-			}
-			menuItemsList = null;
+		// disposing a menu also disposes its items
+		if (linkMenu != null) {
+			linkMenu.dispose();
+			linkMenu = null;
+		}
+
+		if (mailtoMenu != null) {
+			mailtoMenu.dispose();
+			mailtoMenu = null;
 		}
 	}
 
@@ -265,36 +229,39 @@
 	private void enableMenuItems() {
 		DocumentUtil docUtil = getDocumentUtil();
 
-		// servlet entry only exists in the non-mailto menu
-		if (!isMailto()) {
-			getMenu().getItem(INDEX_SERVLET).setEnabled(
-					(docUtil != null) && docUtil.isJ2EEProject());
-		}
-	}
-
-	/**
-	 * Chooses the slot by the current scheme and rebuilds a disposed menu, updating both vectors
-	 * so `getMenuItems()` stays in step.
+		// the mailto menu has no servlet entry, so nothing matches there
+		MenuItem[] items = getMenu().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (getBrowseMode(items[i]) == INDEX_SERVLET) {
+				items[i].setEnabled(
+						(docUtil != null) && docUtil.isJ2EEProject());
+			}
+		}
+	}
+
+	/**
+	 * Chooses the menu by the current scheme and rebuilds it if it is disposed.
 	 */
 	private Menu getMenu() {
-		int index = (isMailto()) ? 1 : 0;
-		Menu menu = (Menu) menuList.get(index);
-		if (menu == null || menu.isDisposed()) {
-			menu = new Menu(button);
-			MenuItem[] items = (isMailto()) ? createMailMenuItems(menu)
-					: createMenuItems(menu);
-
-			// create and add new menu and menu items
-			menuList.set(index, menu);
-			menuItemsList.set(index, items);
-		}
-
-		return menu;
-	}
-
-	private MenuItem[] getMenuItems() {
-		int index = (isMailto()) ? 1 : 0;
-		return (MenuItem[]) menuItemsList.get(index);
+		if (isMailto()) {
+			if (mailtoMenu == null || mailtoMenu.isDisposed()) {
+				mailtoMenu = createMenu(MAILTO_MODES);
+			}
+			return mailtoMenu;
+		}
+
+		if (linkMenu == null || linkMenu.isDisposed()) {
+			linkMenu = createMenu(LINK_MODES);
+		}
+		return linkMenu;
+	}
+
+	/**
+	 * Returns the browse mode the widget carries, or -1 if it is not an item of either menu.
+	 */
+	private int getBrowseMode(Widget widget) {
+		Object mode = widget.getData(MODE_KEY);
+		return (mode instanceof Integer) ? ((Integer) mode).intValue() : -1;
 	}
 
 	/**
